When a chat row showing the character list is given another row's characters, nothing controls where the list is scrolled, so a reused row can open part-way along. Let callers remember a row's scroll position and bring it back, or start from the first character, while existing calls behave as before.

Today setItems(data) does one thing: it hands the list to listAdapter. It says nothing to the RecyclerView about scrolling, and it gives the caller no way to read or set the position. The binder obtains this view by casting template.view, so the same view is probably rebound to different rows as the chat scrolls. The scroll offset belongs to the layout manager and not to the data, so it can carry over from one row to the next.

The layout manager can already save and restore its own position, including the offset within an item, so I expose that as saveScrollState() and accept the result in a two-argument setItems. Storing only an item index would lose the partial offset. Keeping the states inside the view would not work either, because the view does not know which row it is showing; the caller does. I use a separate overload and not a default argument, because null has to mean "go to the start" here, while a plain setItems(data) must keep leaving the position alone.

Suppose the user has scrolled row A to its sixth character and the view is then bound to row B. With setItems(dataB), the adapter gets the new items and no scroll request is made, so the list may still sit around the sixth position. With setItems(dataB, null), scrollToPosition(0) is requested after the items are replaced. If the caller took stateA from saveScrollState() before that rebinding, setItems(dataA, stateA) later passes it to onRestoreInstanceState and row A returns to where the user left it.

The order matters: the items go in first, so the requested position applies to the new data at the next layout. A state saved before any item has been laid out holds no usable position, so restoring it does not move the list; callers should save only after the row has been displayed. A test should pin down the null case after scrolling, a save and restore round trip across two data sets, and that the one-argument setItems still makes no scroll request. A saved position beyond the end of a shorter list also deserves a check. The binder still has to adopt the new call before users see any difference.

@@ -7,6 +7,7 @@
 package com.baidu.xiaoyan.home.chat.adore
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Returns the current scroll position, to be passed to setItems when the same row is shown again.
+     */
+    fun saveScrollState(): Parcelable? =
+        refreshView.recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Replaces the items and restores scrollState, or goes to the first item when it is null.
+     */
+    fun setItems(data: List<AdoreCharacter>, scrollState: Parcelable?) {
+        setItems(data)
+        if (scrollState == null) {
+            refreshView.recyclerView.scrollToPosition(0)
+        } else {
+            refreshView.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * The row is its own view for ChatItemView2.
      */
     override fun getView(): View = this
